When the client cache misbehaves, a tray can be lost even though the widget has already been delivered. An exception thrown while a widget is being stored, evicted or read back leaves `provide`, so the caller gets no widget at all. If removing the cached entry fails, its header item also stays behind.

A cache failure should cost only the caching: the caller still gets the incoming widget, and the failure is recorded with its cause and the widget's identifier. A cache that yields nothing should count as a missing copy. Coroutine cancellation must still propagate.

`provide` already treats problems with the wrapper as non-fatal: it records something like `NF_SC_100` and hands back the incoming widget. The calls into the cache do not get the same treatment. `setCache`, `scheduleClientCacheHeader`, `hasCachedWidget`, `removeWidget`, `removeClientCacheItem` and the collection of `getCachedWidgetFlow` all run unguarded. Whatever they throw leaves `provide` in place of a return value.

That is the wrong trade for a cache. On the store and evict paths the widget is already in hand as `webView`, and the function ends with `return webView`. Storing or evicting is upkeep that the caller does not need in order to show the tray. `WidgetFetcherSet` holds this fetcher as one of its members, so an escaping exception probably reaches code that serves other trays too, although that still has to be checked.

The eviction path has a second problem. `removeWidget` runs first and `removeClientCacheItem` runs after it. If `removeWidget` throws, the header item is never removed, so the client keeps announcing a copy of a widget that is no longer cacheable. The announcement probably influences whether the backend short-circuits the next delivery, so the header item should go even when the entry itself cannot be deleted.

The read path has a quieter gap. `first()` throws `NoSuchElementException` when the flow completes without emitting. A handler that emits null leads to `NF_SC_103` and the incoming widget, while a handler that emits nothing makes `provide` fail. Both cases mean that there is no copy to serve, so they should end the same way. `firstOrNull()` gives exactly that, and it still takes the first value when there is one, including an emitted null.

I could put one try block around the whole body of `provide`, but that would also hide failures that have nothing to do with the cache, and it could not continue with the header item after a failed removal. Writing a separate try/catch at each call would repeat the cancellation handling several times. A small private helper, `attemptCacheStep`, fits better: it runs one step, records a failure and returns whether the step completed. It is inline, so the steps can call suspending functions from `provide` without the helper itself being a suspend function.

Cancellation needs care, because `provide` is a suspend function and `CancellationException` is an ordinary `Exception`. If I caught it along with the rest, a cancelled caller would carry on and a false cache failure would be recorded. The helper therefore catches `CancellationException` first and rethrows it. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate as they do today.

For the report, none of the existing codes near these calls describes a cache that threw. `NF_SC_103` stands for a cached copy that is null, and `NF_SC_105` is logged when there is no entry to evict. Reusing either would blur what it means. I record an `IllegalStateException` whose message names the step and the identifier, with the original exception as its cause. `recordException` so far receives only `ClientCacheNonFatal` values here; its name and package suggest that it accepts any exception, but I should confirm its parameter type.

Storing and scheduling belong in one step. The header item should be scheduled only after `setCache` succeeds, and a shared block keeps that order, because an exception from `setCache` skips the scheduling. Take a cacheable widget with identifier 42 and a `setCache` that throws `IOException("disk full")`. Under the present lines the `IOException` leaves `provide` and the caller receives nothing. Under the new lines, "Client cache could not store widget 42 and schedule its header" is recorded with the `IOException` as cause, no header is scheduled, and the incoming widget is returned.

Eviction needs the opposite arrangement. The lookup is one step, and inside it the two removals are separate steps, so each is tried whatever happens to the other. For identifier 42 with a `removeWidget` that throws, the present lines never reach `removeClientCacheItem`. The new lines record "Client cache could not remove widget 42" and then still call `removeClientCacheItem(42)`. If `hasCachedWidget` itself throws, I record the failed lookup and attempt neither removal, because it is unknown whether there is an entry. `NF_SC_105` is not logged in that case, since it would claim that the entry is missing.

On the read path a failure must not be reported twice. If the read throws, the helper has already recorded it, so `provide` returns `webView` before the null check and `NF_SC_103` stays reserved for a copy that really is absent. This is the one place that uses the helper's Boolean result. A flow that never emits and never completes still suspends, as it does now. Adding a timeout would be a separate decision about how long a tray may wait, so I leave it alone.

Tests should use handlers that throw from each call in turn and check that `provide` returns the same widget instance it was given and records one exception with the right cause. They should also pin down that a failed `setCache` schedules no header, that a failed `removeWidget` still removes the header item, and that an empty flow yields `NF_SC_103`. A final case should throw `CancellationException` from a handler and expect it to come out of `provide` with nothing recorded. The description at the top of the file should state the new rule as well, since it is the first thing a reader relies on.

@@ -5,6 +5,9 @@
  * problem. A short-circuited delivery is answered from the tray-specific cache handler, keyed by
  * the wrapper's identifier. Any other delivery either stores the widget and schedules a client
  * cache header, or removes the cached entry and its header item.
+ *
+ * The cache is an optimisation only: when one of its operations throws, the failure is recorded as
+ * a non-fatal and the incoming widget is returned. Coroutine cancellation is never swallowed.
  */
 package app.download8
 
@@ -21,7 +24,8 @@
 import app.logging.Logger2
 import com.melsania.bff.models.error.ClientCacheNonFatal
 import app.bff.widget.BffWidget
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 
 public class ShortcircuitWidgetFetcher(
     private val widgetCacheHandlerFactory: WidgetCacheHandlers,
@@ -68,8 +72,12 @@
                 wrapper?.let {
                     val visibilityID = it.uniqueIdentifier
                     if (wrapper.hasWidget()) {
-                        widgetCacheHandler.setCache(webView)
-                        scheduleClientCacheHeader(clientCacheHeaderStore, visibilityID)
+                        // One step on purpose: if storing throws, no header may be scheduled for
+                        // a copy that does not exist.
+                        attemptCacheStep("store widget $visibilityID and schedule its header") {
+                            widgetCacheHandler.setCache(webView)
+                            scheduleClientCacheHeader(clientCacheHeaderStore, visibilityID)
+                        }
                     } else recordException(ClientCacheNonFatal.NF_SC_104())
                 }
             } else {
@@ -77,15 +85,32 @@
                 // removed; a missing entry is only logged.
                 wrapper?.let {
                     val visibilityID = it.uniqueIdentifier
-                    if (widgetCacheHandler.hasCachedWidget(visibilityID)) {
-                        widgetCacheHandler.removeWidget(visibilityID)
-                        clientCacheHeaderStore.removeClientCacheItem(visibilityID)
-                    } else Logger2.e("NON_FATAL_EXCEPTION", ClientCacheNonFatal.NF_SC_105())
+                    attemptCacheStep("look up widget $visibilityID") {
+                        if (widgetCacheHandler.hasCachedWidget(visibilityID)) {
+                            // Separate steps: the header item has to go even if the entry itself
+                            // cannot be removed.
+                            attemptCacheStep("remove widget $visibilityID") {
+                                widgetCacheHandler.removeWidget(visibilityID)
+                            }
+                            attemptCacheStep("remove the header item of widget $visibilityID") {
+                                clientCacheHeaderStore.removeClientCacheItem(visibilityID)
+                            }
+                        } else Logger2.e("NON_FATAL_EXCEPTION", ClientCacheNonFatal.NF_SC_105())
+                    }
                 }
             }
         } else {
-            // first() suspends until the handler's flow emits, then takes that one value.
-            val cachedWidget = widgetCacheHandler.getCachedWidgetFlow(wrapper.uniqueIdentifier).first()
+            // firstOrNull() suspends until the handler's flow emits, then takes that one value. A
+            // flow that completes without emitting yields null and counts as a missing copy.
+            var cachedWidget: WidgetBase? = null
+            val readCompleted = attemptCacheStep("read widget ${wrapper.uniqueIdentifier}") {
+                cachedWidget =
+                    widgetCacheHandler.getCachedWidgetFlow(wrapper.uniqueIdentifier).firstOrNull()
+            }
+            // A failed read is already recorded, so it is not reported as a missing copy too.
+            if (!readCompleted) {
+                return webView
+            }
             if (cachedWidget == null) {
                 recordException(ClientCacheNonFatal.NF_SC_103())
                 return webView
@@ -106,4 +131,21 @@
 
         return webView
     }
+
+    /**
+     * Runs one cache step and returns whether it completed. If the step throws, a non-fatal that
+     * names [action] is recorded with the thrown exception as its cause. Cancellation is rethrown,
+     * so that a cancelled caller stops as usual.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun attemptCacheStep(action: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordException(IllegalStateException("Client cache could not $action", e))
+            false
+        }
 }
